When an imported report's code is already taken, the replacement-code prompt only says "报表编码已存在" and shows an empty code field. The user is not told which code clashed and has to retype it from memory. Most new codes are small variations of the old one. If the dialog is reused, the field still holds whatever was typed last time. Callers should be able to hand over the clashing code. The prompt should then name it and the field should start with it filled in. Submitting that same code unchanged should get a clear "same as the original" notice. Callers that pass nothing must behave exactly as today.

The panel builds a fixed label in `initialize` whose text is always "  报表编码已存在,请重新录入报表编码后再导入!". The label is a local variable there, so nothing can change it afterwards. The code field is a `JTextField` backed by a `FixedSizePlainDocument(50)`, and `showDialog` never touches it. Apart from building the dialog on its first call, it only resets `exitCode` to `CANCEL`, sets the title and shows the modal dialog. The import helper creates a fresh `ImportRptMsgDialog()`, calls `showDialog(null)`, and on OK copies `getResultCode()` into the report manage's report code. At no point does the dialog learn which code caused the conflict.

This has two consequences. The user sees no code in the prompt, so when several reports are imported in a row it is unclear which one is being asked about. The user also has to type the whole code again, although the usual fix is an edit of the old one, for example turning SZ001 into SZ801. There is a smaller effect too. If the same instance were shown twice, the field would still hold the text from the previous round, because nothing resets it.

The need is a way for a caller to hand the clashing code to the dialog. The existing no-arg constructor must stay, because the helper uses it and the helper's test probably instantiates the class reflectively by its class object. So I keep `ImportRptMsgDialog()` as it is and add a constructor that takes the original code. I also add a public getter and setter for it, so a caller holding an existing instance can set it later. Last, I add a `showDialog(Frame, String)` overload that sets the code and then delegates to the existing `showDialog(Frame)`. The old signature and its return value stay untouched.

The original code is stored in a new `originalCode` field that defaults to "". The setter turns null into "", so later checks can call `trim()` without guarding. All behaviour depends on whether `originalCode.trim()` is blank. When it is blank, everything behaves as today: the same prompt text, no prefill and no extra check on OK. That is the case for every current caller.

For the prompt, I promote `iconLbl` from a local in `initialize` to a field, and I move the message into a small private `getPromptText()`. With a blank original code it returns exactly the current string, so the label keeps its present text character for character. With a non-blank code it returns "  报表编码[SZ001]已存在,请重新录入报表编码后再导入!" (taking SZ001 as an example), following the bracket style the OK handler already uses in "编码[...]已经存在,请重新设置!". The setter refreshes the label text right away. `initialize` always creates the label before any setter can run, so the label is never null when the setter touches it. This holds in the new constructor too, which calls `initialize()` before `setOriginalCode`.

For the prefill, I do it in `showDialog` rather than in the setter. That way each showing starts from the clashing code even if the user left other text in the field during a previous round, and the stale-text problem goes away for callers that supply a code. Callers that supply nothing keep the current behaviour, in which the field is left alone. After `setText` I put the caret at the end of the text with `setCaretPosition(txtCode.getText().length())`. I use the actual text length rather than the original code's length because `FixedSizePlainDocument(50)` probably refuses or truncates anything longer than 50 characters. Using the document's real length keeps the caret position valid in either case. I prefer the caret at the end over `selectAll()`. Selecting everything would make the first keystroke wipe the code, which defeats the point of offering it for editing.

I considered putting the prefill into the setter, because the setter already refreshes the label. But then a second `showDialog` on the same instance would still show whatever the user typed last time. The prompt's job is to start from the conflict each time it is shown, so the field is reset on display, and the label, which does not change while the dialog is shown, is refreshed in the setter.

In the OK handler I add one check after the blank check. If an original code is set and the trimmed input equals the trimmed original code, a notice "编码[...]与原报表编码相同,请重新设置!" appears and the dialog stays open. Today this case already fails, but in a less helpful way. The untrimmed text goes to `ltrptBPO.checkRptCodeIsExist`, which should report the original code as existing, since that is why the dialog was opened, and the generic "已经存在" message appears. With the prefill the case becomes much more likely, because pressing OK straight away submits the prefilled code. A specific message and no service round trip fit better. The comparison uses trimmed values so that " SZ001 " is also recognised as the original. The existing comment about the untrimmed text being checked and returned stays accurate, because the service call and `resultCode` still use `txtCode.getText()` unchanged.

Here are two inputs run through both versions. First, a caller constructs the dialog with "SZ001" and the user presses OK without editing. Under the present lines there is no way to pass SZ001, the field is empty, and OK gives "编码不能为空!". Under the new lines the label reads "  报表编码[SZ001]已存在,请重新录入报表编码后再导入!", the field holds SZ001 with the caret after the final 1, and OK gives "编码[SZ001]与原报表编码相同,请重新设置!" with the dialog still open and `exitCode` still `CANCEL`. Second, the user edits the field to SZ801 and presses OK. Both versions then ask the service about "SZ801". If it is unused, `resultCode` becomes "SZ801", `exitCode` becomes `OK` and the dialog hides.

Several things stay as they are. The `CANCEL` and `OK` constants, which other dialogs' results are compared against, stay. The rule that `resultCode` is only set on a successful OK and is not cleared on re-show stays, as do the title and the blank-input message. The dialog's 350x120 bounds stay too. A long original code may make the new prompt wider than the dialog, so the label could be clipped. That is cosmetic, and resizing the dialog is a separate decision I leave alone. It is worth keeping in mind if codes get near the 50-character limit.

No caller has to change. The helper can keep using the no-arg constructor and `showDialog(null)` and will see identical behaviour. It can later switch to `showDialog(null, code)` with the report's current code, probably taken from the same report manage whose code it overwrites. That switch belongs in the helper and is not part of this class.

A test should pin down the following. A no-arg instance shows the unchanged prompt text and leaves the field empty after `showDialog`. An instance given "SZ001" shows the bracketed prompt and has "SZ001" in the field once shown. Pressing OK with the prefilled value leaves `getExitCode()` at `CANCEL` and `getResultCode()` at "" without consulting the service. Changing the field to a code the service reports as free yields `OK` and that exact untrimmed text. The existing import test that answers with "SZ801" should pass unchanged, since it goes through the no-arg path.

@@ -59,6 +59,14 @@
     private JButton okButton;
     private JTextField txtCode ; 
     private String title = "信息提示";
+    private JLabel iconLbl;
+    
+    /**
+     * The report code that clashed during import. When it is not blank it is named in the prompt,
+     * filled into the code field each time showDialog runs, and refused as the new code by OK.
+     * It stays "" for callers that do not supply it, and then the dialog behaves as before.
+     */
+    private String originalCode = "";
     
     /**
      * Set only on a successful OK. It stays "" otherwise, and it is not cleared when showDialog
@@ -91,8 +99,35 @@
         this.title = title;
     }
 
+    public String getOriginalCode() {
+        return originalCode;
+    }
+    
+    /**
+     * Sets the clashing report code and refreshes the prompt. null is treated as "".
+     */
+    public void setOriginalCode(String originalCode) {
+        this.originalCode = originalCode == null ? "" : originalCode;
+        iconLbl.setText(getPromptText());
+    }
+
     public ImportRptMsgDialog(){
         initialize();
+    }
+    
+    public ImportRptMsgDialog(String originalCode){
+        initialize();
+        setOriginalCode(originalCode);
+    }
+    
+    /**
+     * The prompt names the clashing code when one is set, otherwise it keeps the general text.
+     */
+    private String getPromptText(){
+        if(originalCode.trim().equals("")){
+            return "  报表编码已存在,请重新录入报表编码后再导入!";
+        }
+        return "  报表编码["+originalCode+"]已存在,请重新录入报表编码后再导入!";
     }
     
     private void initialize(){
@@ -104,13 +139,13 @@
         
         JPanel iconPanel = new JPanel();
         iconPanel.setLayout(new BorderLayout());
-        JLabel iconLbl = new JLabel();
+        iconLbl = new JLabel();
         iconPanel.add(iconLbl,BorderLayout.WEST);
         topPanel.add(iconPanel,BorderLayout.NORTH);
 
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
-        iconLbl.setText("  报表编码已存在,请重新录入报表编码后再导入!");
+        iconLbl.setText(getPromptText());
         
         JPanel codePanel = new JPanel();
         JLabel lblType = new JLabel("编码");
@@ -176,10 +211,24 @@
             dialog.setContentPane(getJContentPane());
         }
         exitCode = CANCEL;
+        // With a clashing code set, every showing starts from that code with the caret at its end,
+        // so the user can edit it instead of retyping it.
+        if(!originalCode.trim().equals("")){
+            txtCode.setText(originalCode);
+            txtCode.setCaretPosition(txtCode.getText().length());
+        }
         dialog.setTitle(getTitle());
         dialog.setVisible(true);
         
         return exitCode;
+    }
+    
+    /**
+     * Sets the clashing report code, then shows the dialog as showDialog(Frame) does.
+     */
+    public int showDialog(Frame parent, String originalCode){
+        setOriginalCode(originalCode);
+        return showDialog(parent);
     }
     
     /**
@@ -230,6 +279,12 @@
                     // open.
                     if(txtCode.getText().trim().equals("")){
                         JOptionPane.showMessageDialog(null, "编码不能为空!","信息提示",JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    // Submitting the clashing code itself (compared after trim) is refused with a
+                    // specific notice, without asking the service, and the dialog stays open.
+                    if(!originalCode.trim().equals("") && txtCode.getText().trim().equals(originalCode.trim())){
+                        JOptionPane.showMessageDialog(null, "编码["+txtCode.getText()+"]与原报表编码相同,请重新设置!","信息提示",JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
                     // The untrimmed text is both checked and returned, so surrounding spaces stay
